PointerTracker silently repairs its own bookkeeping in two situations. A pointer that reaches the per-pointer loop without a number is given one on the spot. Ids that have vanished from an event are pruned from both maps. Nothing records either case, so a dropped down, a device switch mid-gesture or an unexpected prune leaves no trace. Opt-in debug output is wanted that names the pointer, its number and the action.

Inside the loop over the event's pointers, translate looks up each platform id in pointerIndices. If the id is missing, it takes nextPointerIndex, bumps the counter and stores the pair. At the end, if pointerIndices holds more entries than the event has pointers, a backwards walk removes every key not found among the event's ids from both pointerIndices and stylusPointers. Both paths are recovery paths. A pointer should normally be numbered on its down or hover enter, and removed on its up. When either path runs, something upstream went differently than expected: a down was never delivered, a tool or source change cleared the maps while a finger stayed down, or an up was lost. Today both paths are silent. The only visible symptom is an id number jumping, and nothing ties that jump to its cause.

I want a line of output at exactly those two points, carrying the platform id, the number it had or now gets, and the masked action of the event. I will use android.util.Log with a class tag. Each call sits behind Log.isLoggable(TAG, Log.DEBUG). The late numbering branch and the prune branch both run inside translate, which handles every motion event. The string concatenation should cost nothing unless someone raises the tag's level on a device. The default level is INFO, so release behaviour is unchanged. I considered logging every down and up as well. That would flood the output on ordinary gestures and hide the rare cases worth seeing, so only the two recovery branches get a message.

In the prune walk, the message has to be written before removeAt. After removeAt, valueAt(size) would point at a different entry or be out of range. I also include whether the id was marked in stylusPointers. A hovering or tool type 3 pointer that survives its up and is only dropped later by this walk is an expected path, and the flag lets a reader tell that apart from a real lost up. The tag is "PointerTracker", well under the 23 character limit that older releases enforce in isLoggable. Nothing in the returned PointerEventData, the maps or the counter changes, so callers see the same results.

Take an example. After a device change clears the maps while platform id 1 is still down, nextPointerIndex is 5, and an ACTION_MOVE (2) arrives. Today id 1 quietly becomes number 5. With the change, and the tag at DEBUG, it still becomes 5, and the output reads "Pointer id 1 had no number at action 2, assigned 5". In a second case, pointerIndices holds ids 0 and 1 (numbers 3 and 4, neither marked), and a move arrives with only id 0. Today id 1 is removed silently. Now "Dropping pointer id 1 (number 4, stylus false) missing from action 2" is logged just before the removal.

A test with a shadowed Log or Robolectric should pin down that both messages appear only when DEBUG is loggable. It should also check that the numbers in the prune message match the entry being removed, and that the assigned numbers and the pointer list are identical with logging on or off.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class PointerTracker {
+    /**
+     * Tag for debug output about pointers that are numbered late or pruned. Enable it with
+     * setprop log.tag.PointerTracker DEBUG.
+     */
+    private static final String TAG = "PointerTracker";
+
     /**
      * Entries survive between events, so a pointer keeps its number from the time it goes down
      * until it is lifted or missing from an event.
@@ -115,6 +122,10 @@
                 copy = this.nextPointerIndex;
                 this.nextPointerIndex = copy + 1;
                 sparseLongArray.put(pointerId3, copy);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pointer id " + pointerId3 + " had no number at action " + actionMasked
+                            + ", assigned " + copy);
+                }
             }
             long j = copy;
             float pressure = motionEvent.getPressure(i);
@@ -150,6 +161,13 @@
                 int i2 = 0;
                 while (true) {
                     if (i2 >= motionEvent.getPointerCount()) {
+                        // Log before removeAt, while valueAt(size) still belongs to this key
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping pointer id " + pointerId5 + " (number "
+                                    + sparseLongArray.valueAt(size) + ", stylus "
+                                    + sparseBooleanArray.get(pointerId5, false)
+                                    + ") missing from action " + actionMasked);
+                        }
                         sparseLongArray.removeAt(size);
                         sparseBooleanArray.delete(pointerId5);
                         break;
